The cap on how many times a verification code can be resent only applies when the screen is opened from login. From any other screen, such as edit profile, the user can keep pressing resend and request new codes without limit.

Even on the login path, the cap surfaces awkwardly. The last permitted resend still sends the user back to the number form. Only when they submit again are they told the retry limit is over.

Both send paths should honour the same limit. Once no further code would be sent, the resend control should say so and stay disabled, and the user should not be pushed off the code screen for nothing.

Today the only resend limit is a literal check in callLoginOtpApi: when resendCount is 2 or more it shows the verification_max_retry_over toast and returns. callGenerateAPI, which serves every source other than "login", has no such check. regenerateVerificationCode increments resendCount on both paths, but nothing on the generate path ever reads the count, so for edit profile or a null source the count simply grows.

The user experience on the login path is also indirect. When the countdown reaches zero, the timer runnable always calls setResendText("Resend", true). Pressing resend runs regenerateVerificationCode, which increments the counter and calls stopVerificationAndGoBack, hiding the code screen. Only the next submission of the number reaches the check and produces the toast. So the user leaves the code screen, retypes or confirms the number, and only then learns the resend could never have gone out.

I want one limit in one place. So I introduce a MAX_RESEND_COUNT constant of 2, matching the literal already used, so the login path's effective behaviour is unchanged. Two small helpers sit next to regenerateVerificationCode.

The first, hasReachedResendLimit, keeps the exact comparison the login path uses today, resendCount >= MAX_RESEND_COUNT. Both send methods call it before touching the network, right after their empty-number check. Reusing the login comparison keeps the trace in the callLoginOtpApi javadoc true: first send at count 0, one resend to 1 and the send still goes out, a second resend to 2 and sends are refused.

The second helper, hasResendsLeft, answers a different question: would pressing resend now lead to a code actually being sent? Pressing resend increments the count first, so the answer is resendCount + 1 < MAX_RESEND_COUNT. I considered folding the two into one predicate, but they ask about different moments, before and after the increment. One predicate would either disable resend one step too late or refuse a send that is still allowed.

Two places use hasResendsLeft. When the countdown ends, the runnable still clears isWaitingForSMS. It then either enables "Resend" as before, or shows "No more resends available" with the enabled argument false. In regenerateVerificationCode, a new branch after the in-progress/waiting guard shows the same retry-over toast and returns. It leaves resendCount and the code screen alone, so a view that calls regenerate regardless of the disabled state still cannot bounce the user back to the form. The guard for isVerificationInProcess or isWaitingForSMS keeps priority, so a press during the countdown stays silently ignored as now.

Here is a concrete run with source "edit_profile" under the present lines. The first code goes out at count 0. After 30 seconds the user presses resend and the count becomes 1. They submit, and isNumberAlreadyVerified followed by generateOTP sends a second code. Another resend makes the count 2 and a third code goes out, and this continues indefinitely. Under the new lines, the second countdown ends with hasResendsLeft evaluating 1 + 1 < 2, which is false, so the resend control shows the disabled message. Any further regenerate call gives the toast and keeps the user on the code screen. If callGenerateAPI were somehow reached with count 2, it would refuse with the same toast before showing a progress dialog.

For source "login", the count after one resend is 1, and the countdown now ends disabled instead of enabled. The send after the first resend is unaffected because hasReachedResendLimit is false at 1. So the user still gets exactly the first code plus one resend. They just no longer hit the dead-end round trip.

skipToVerificationStep also calls callGenerateAPI. It runs at attach time with the count at 0, so the new check passes there. The check sits before the network check, mirroring the order in callLoginOtpApi, so a capped user gets the retry message rather than a connectivity one. The progress dialog is not shown on refusal, so no dismissal needs to be scheduled.

Several comments become false and need mending: the resendCount field comment claiming only the login path refuses, the countdown comment in attachView saying the last tick always enables resend, the regenerate comment, and the callLoginOtpApi and callGenerateAPI javadocs. Nothing visible to callers changes in signature. The module that constructs the presenter passes the same arguments.

A test should pin down four things. First, with a non-login source, a third generate after two regenerate calls makes no isNumberAlreadyVerified request and shows verification_max_retry_over. Second, after one resend and a full countdown, setResendText receives the disabled message with false. Third, regenerate at that point neither calls showVerificationScreen(false) nor changes the count. Fourth, the first countdown still ends with "Resend" and true.

@@ -70,9 +70,15 @@
     private int mResendWaitTime = 30;
 
     /**
-     * Counts resends; only the login send path refuses to send once this reaches 2.
+     * Counts resends; both send paths refuse to send once this reaches MAX_RESEND_COUNT.
      */
     private int resendCount = 0;
+
+    /**
+     * Number of counted resends after which no further code is sent. With 2, the user gets the
+     * first code plus one resend; the resend control is disabled once no send would follow.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
 
 
     private String mVerificationCode;
@@ -160,7 +166,8 @@
 
         // Countdown tick starting from 30: the first run, one second after generation, shows 29
         // and reposts itself; the run that brings the count to 0 stops reposting, clears
-        // isWaitingForSMS and enables resend, about 30 seconds in.
+        // isWaitingForSMS and, about 30 seconds in, enables resend if a resend could still send
+        // a code, or shows it disabled once the resend limit leaves none.
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -175,7 +182,11 @@
                 }
                 else {
                     isWaitingForSMS = false;
-                    mMobileVerificationView.setResendText("Resend", true);
+                    if (hasResendsLeft()) {
+                        mMobileVerificationView.setResendText("Resend", true);
+                    } else {
+                        mMobileVerificationView.setResendText("No more resends available", false);
+                    }
                 }
             }
         };
@@ -258,9 +269,9 @@
     }
 
     /**
-     * Sends a login code with sendOTP unless two resends are already counted. Trace: the first
-     * send goes out at count 0, one resend raises it to 1 and the next send still goes out, a
-     * second resend raises it to 2 and later sends are refused.
+     * Sends a login code with sendOTP unless MAX_RESEND_COUNT resends are already counted. Trace:
+     * the first send goes out at count 0, one resend raises it to 1 and the next send still goes
+     * out, a second resend raises it to 2 and later sends are refused.
      */
     private void callLoginOtpApi(String mobileNumber) {
 
@@ -269,7 +280,7 @@
             return;
         }
 
-        if(resendCount >= 2) {
+        if (hasReachedResendLimit()) {
             mMobileVerificationView.showToast(R.string.verification_max_retry_over);
             return;
         }
@@ -419,15 +430,32 @@
 
     @Override
     public void regenerateVerificationCode() {
-        // Ignored while a code is being checked or the countdown is running. Otherwise it counts a
-        // resend and returns to the number form, and the next code is requested when the number is
-        // submitted again.
+        // Ignored while a code is being checked or the countdown is running. When the resend limit
+        // leaves no further send, it shows the retry-over toast and keeps the code screen.
+        // Otherwise it counts a resend and returns to the number form, and the next code is
+        // requested when the number is submitted again.
         if (isVerificationInProcess || isWaitingForSMS) {
 
+        } else if (!hasResendsLeft()) {
+            mMobileVerificationView.showToast(R.string.verification_max_retry_over);
         } else {
             resendCount++;
             stopVerificationAndGoBack();
         }
+    }
+
+    /**
+     * True once the counted resends reach MAX_RESEND_COUNT; both send paths refuse to send then.
+     */
+    private boolean hasReachedResendLimit() {
+        return resendCount >= MAX_RESEND_COUNT;
+    }
+
+    /**
+     * True if pressing resend now, which counts one more resend, would still allow a send.
+     */
+    private boolean hasResendsLeft() {
+        return resendCount + 1 < MAX_RESEND_COUNT;
     }
 
     @Override
@@ -459,11 +487,16 @@
     /**
      * Makes two chained requests: isNumberAlreadyVerified first, then generateOTP only if no other
      * account holds the number. Both subscriptions go into _subscriptions, so detach cancels
-     * either stage.
+     * either stage. Like the login path, it refuses to send once the resend limit is reached.
      */
     private void callGenerateAPI(String mobileNumber) {
         if (mobileNumber == null || mobileNumber.isEmpty()) {
             mMobileVerificationView.showToast("Something went wrong");
+            return;
+        }
+
+        if (hasReachedResendLimit()) {
+            mMobileVerificationView.showToast(R.string.verification_max_retry_over);
             return;
         }
 
